A single interrupted save can wipe out the whole bookmark list. Saving opens the bookmark file for writing, which empties it, before the new text is in it. If the app dies or storage fills up partway, the file is left empty or cut short. The next read then finds no JSON array, and the next bookmark change saves a list holding only that one video.

Saving should never leave a half-written bookmark file. A damaged or missing file should fall back to the last good list instead of an empty one. The stored JSON stays exactly as it is today.

Right now saveBookmarks builds a JSONArray from the list, opens a FileOutputStream on bookmarkFile, writes the text and closes the stream. Opening the stream truncates the file at once. From then until close returns, the only copy of the bookmarks on disk is whatever part of the new text has been written so far. The comment already notes that a JSONException while building the array leaves the old file alone, because the stream is not open yet. An IOException during write is different, and so is the process being killed: either one leaves a truncated or empty file.

Reading makes that damage permanent. getBookmarks passes readBookmark's text to new JSONArray. A truncated array such as `[{"title":"Cats","thumb":"","path":"/video12_34"` throws right there, the catch treats it as "nothing saved yet", and the method returns an empty list. The next addToBookmark appends one video to that empty list and saves it. From then on the file holds that one entry and every earlier bookmark is gone. The same happens after removeFromBookmark, which saves whatever is left of the empty list.

I want two things that serve the same goal. First, the file that readers look at must only ever hold a complete array. Second, if it is missing or damaged anyway, there must be a previous complete array to fall back to. The standard way to get the first is to write the full text to a separate temporary file and then rename it into place. I also sync the descriptor with out.getFD().sync() before closing, so the rename never points at data still in a buffer. The sync can throw SyncFailedException, which is an IOException, so the existing catch covers it and no import is needed.

I don't rely on renameTo replacing an existing target. On some filesystems it refuses to do that. So before the rename I clear the target myself. If bookmarkFile holds a valid array, it is renamed to a backup file and becomes the previous generation. If it does not hold one (missing, empty or cut short), it is deleted, and whatever backup already exists is left alone. This check matters. Without it, a save made after reading from the backup would rotate the damaged file over the good backup. Then a later problem with the main file would have nothing to fall back to.

There is one window between the two renames where bookmarkFile does not exist. If the process dies there, the backup holds the list from before the save. readBookmark then returns that older list, so only the change being saved at that moment is lost, not the whole list. If renameTo from the temporary file fails while the process is still running, I rename the backup back to bookmarkFile and throw an IOException. The existing catch prints it, as it does with other save errors. The same catch now also deletes the temporary file, so a failed write does not leave a partial file behind. A temporary file left over from a crash is harmless: it is never read, and the next save truncates it.

On the read side, I move the current body of readBookmark into a package-level readFile(File) and keep its comments. That covers the length-sized buffer, "" for a missing file, and the platform charset matching getBytes. readBookmark then reads bookmarkFile. If that text does not parse as a JSONArray, it reads the backup and returns the backup text if that parses. Otherwise it returns the main text unchanged. A small isBookmarkArray helper does the parse check, and saveBookmarks reuses it to decide between rotating and deleting.

I put the fallback in readBookmark rather than only in getBookmarks, because readBookmark is public. VideoViewer calls it and probably scans the text to see whether the current video is bookmarked. If the fallback lived only in getBookmarks, the viewer and the bookmark list could disagree about the same video. getBookmarks already goes through readBookmark, so it picks up the fallback without any change of its own. Only its catch comment needs updating, since "nothing saved yet" now also means neither file held a list.

The fallback only applies when the whole text fails to parse as an array. A well-formed array with one entry missing a field still stops getBookmarks at that entry and returns the entries before it, as today. That case is a different kind of damage, and the header comment keeps describing it.

Callers see the same results in the ordinary case. With no files at all, readFile gives "" for bookmarkFile. The backup also gives "", which is not an array, so readBookmark returns "" and getBookmarks returns an empty list, as before. After the test's addToBookmark of the "Cats" video with path "/video12_34", bookmarkFile holds `[{"title":"Cats",...,"date":""}]`, byte for byte the JSON the current code writes. Nothing that stored data or other code depends on changes. The only new things on disk are the two files next to it, whose names end in ".tmp" and ".bak". A saved bookmark file from the current version is read exactly as before.

Here is the crash example under both versions. Say the file holds two bookmarks and the app dies while saving a third. Today, the file might contain `[{"title":"A",...},{"title":"B"`, getBookmarks returns [], and the next bookmark leaves a list of one. With the new save, a crash during the write damages only the temporary file, and bookmarkFile still holds A and B. A crash between the renames leaves no bookmarkFile but a backup holding A and B. readBookmark returns the backup text and getBookmarks returns A and B. The next save writes them back as the main file, and the backup is kept as it is.

A test should pin down four things. After a save, the bookmark file parses and the temporary file is gone. A second save moves the first list into the backup. A truncated bookmark file with a valid backup makes getBookmarks return the backup's entries. Saving from that state keeps the good backup instead of replacing it with the damaged text. It should also check that with no files at all, readBookmark still returns "" and getBookmarks an empty list. Every new mFiles() names the same three files, so tests that share storage need to clear all three. I update the field comment to say so.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bookmarks in one JSON file on external storage. Each change reads the whole list,
  * changes it and writes it all back. getBookmarks parses the file text into mVideos and
- * saveBookmarks rewrites the whole array. A read error makes readBookmark return "", and a parse
- * failure leaves getBookmarks with the entries read so far. The class also hands a path to the
- * media scanner and deletes files.
+ * saveBookmarks writes the whole array to a temporary file that is then renamed over the bookmark
+ * file, keeping the previous one as a backup. readBookmark falls back to that backup when the
+ * bookmark file does not hold a JSON array, returns "" when neither can be read, and a parse
+ * failure inside an entry leaves getBookmarks with the entries read so far. The class also hands
+ * a path to the media scanner and deletes files.
  */
 package com.belbera.vkvideosdownloader.models;
 
@@ -24,14 +26,24 @@
 
 /**
  * Files on external storage: the bookmarks, kept as a JSON array of every field of each bookmarked
- * mVideos, and the downloaded videos.
+ * mVideos with a backup of the previous save, and the downloaded videos.
  */
 public class mFiles {
     /**
-     * Each instance names the same file, so separate new mFiles() calls all share one bookmark
+     * Each instance names the same files, so separate new mFiles() calls all share one bookmark
      * list.
      */
     File bookmarkFile = new File(Environment.getExternalStorageDirectory(), "VkVideoDownloader.bookmarks");
+    /**
+     * Each save writes the list here in full and only then renames it over bookmarkFile, so an
+     * interrupted save never leaves a half-written bookmark file behind.
+     */
+    File tempFile = new File(Environment.getExternalStorageDirectory(), "VkVideoDownloader.bookmarks.tmp");
+    /**
+     * The last bookmark file that held a JSON array, moved aside by each save. It is read when
+     * bookmarkFile is missing or does not hold a JSON array.
+     */
+    File backupFile = new File(Environment.getExternalStorageDirectory(), "VkVideoDownloader.bookmarks.bak");
 
     public void addToBookmark(mVideos vid) {
         ArrayList<mVideos> list = getBookmarks();
@@ -55,16 +67,42 @@
      * The saved bookmark text, "" when nothing was saved.
      */
     public String readBookmark() {
+        String text = readFile(bookmarkFile);
+        if (!isBookmarkArray(text)) {
+            String backup = readFile(backupFile);
+            if (isBookmarkArray(backup)) {
+                return backup;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The text of file, "" when it cannot be read.
+     */
+    String readFile(File file) {
         // The buffer is sized from length(), which is 0 for a missing file; opening that file then
         // throws and the method returns "".
-        byte[] data = new byte[(int) bookmarkFile.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(bookmarkFile))) {
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
         } catch (IOException e) {
             return "";
         }
         // Decoded with the platform default charset, the same one getBytes uses in saveBookmarks.
         return new String(data);
+    }
+
+    /**
+     * Whether text parses as a whole JSON array, which a truncated or empty file does not.
+     */
+    boolean isBookmarkArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public ArrayList<mVideos> getBookmarks() {
@@ -79,7 +117,7 @@
                         o.getString("duration"), o.getString("jsonData"), o.getString("date")));
             }
         } catch (JSONException e) {
-            // nothing saved yet
+            // nothing saved yet, or neither the bookmark file nor its backup holds a list
         }
         return list;
     }
@@ -92,13 +130,33 @@
                         .put("path", v.getPath()).put("duration", v.getDurationTime())
                         .put("jsonData", v.getJsonData()).put("date", v.getDateCreated()));
             }
-            // Overwrites the whole file, so any entry not in list is gone. An exception while
-            // building the array happens before the file is opened and leaves the old file as it
-            // was.
-            FileOutputStream out = new FileOutputStream(bookmarkFile);
-            out.write(saved.toString().getBytes());
-            out.close();
+            // The whole list goes to tempFile first. An exception while building the array happens
+            // before any file is opened, and one while writing leaves bookmarkFile as it was.
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(saved.toString().getBytes());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // A bookmark file holding a list becomes the backup; a damaged one is dropped and the
+            // backup stays. A crash before the next rename leaves only the backup, which
+            // readBookmark falls back to.
+            if (isBookmarkArray(readFile(bookmarkFile))) {
+                backupFile.delete();
+                if (!bookmarkFile.renameTo(backupFile)) {
+                    throw new IOException("Could not back up " + bookmarkFile);
+                }
+            } else {
+                bookmarkFile.delete();
+            }
+            // The new list replaces the whole file, so any entry not in list is gone.
+            if (!tempFile.renameTo(bookmarkFile)) {
+                backupFile.renameTo(bookmarkFile);
+                throw new IOException("Could not replace " + bookmarkFile);
+            }
         } catch (JSONException | IOException e) {
+            tempFile.delete();
             e.printStackTrace();
         }
     }
